In the card management list, every header a user opens stays open until it is tapped again. After a few taps the open groups push the remaining headers far down the screen, and the user has to close them one by one.

Please let whoever creates the adapter ask for a mode in which opening one header closes any other open header, so that only the tapped group shows its children. Closed headers must show the collapsed arrow and colour. The mode is off unless requested, and existing construction of the adapter must keep working with unchanged behaviour.

Today a tap on a closed header ends in a single call, expand(pos), followed by recolouring that header's title. Nothing in that branch looks at the other headers, so each group keeps its own state and any number of them can be open together. That is reasonable as a default, but a screen that wants one open group at a time has no way to ask for it, because the constructor accepts only the data list.

The choice belongs in the constructor, as a Boolean named singleExpand that defaults to false. It is a property of how the list behaves and has no reason to change while the list is on screen, so a private val is enough. CardManagementActivity creates the adapter with CardManagementAdapter(null), and that call keeps compiling and gets the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

The work itself has to sit in the adapter rather than in the activity. The tap is handled here, and this is where the header about to open is known. An activity that wanted the same effect would have to replace the click handling or watch the data from outside. Inside the expanding branch, the only addition is to close the other open headers before expand runs, and only when singleExpand is true.

The delicate part is the position. Closing a group removes its children from the list, and if that group lies above the tapped header, the tapped header moves up. Take a list whose rows are header A, its two children and a closed header B with three children, with no header views. B is at position 3. The present code calls expand(3) and leaves seven rows, with both groups open. In the new mode A is collapsed first, which leaves only A and B, so B is now at position 1. Calling expand with the old value 3 would point past the end of a two-row list, whereas expand(1) gives five rows: A, B and the three children of B.

For that reason collapseOthers returns the position of the tapped header after the other groups are closed, and expand uses that value. I look the header up by identity instead of equality, since two headers could carry the same title and I do not want to depend on how TitleEntity defines equals. When the open group lies below the tapped header, nothing above it moves. With A closed at position 0 and B open at position 1, collapsing B leaves A at 0, and expand(0) is correct.

The loop over the data also has to tolerate rows disappearing while it runs. Collapsing a header removes rows after it, so I walk from the last index to the first, and the indices still to be visited keep their meaning. Child rows fail the safe cast to TitleEntity and are skipped. The base adapter's collapse expects a position that includes any header views, while an index into data does not include them, so headerLayoutCount is added both when collapsing and when returning the result.

The headers that get closed this way have no holder at hand in the click listener, so they cannot be recoloured directly as the tapped one is. They do not need it: the base adapter's collapse notifies that the header row has changed, and every bind sets the arrow icon and the title colour from isExpanded. The loop visits every open header, so it also copes with data that arrives with several groups already expanded. They remain open until a closed header is opened, and then all of them close.

A test should pin down the case of an open group above the tapped header, checking both the final rows and that only the tapped entity reports isExpanded. The reverse order, a list with a header view attached, and the default mode in which both groups stay open deserve a case each. The comment at the top of the file describes what a tap does, so it should mention the new mode too.

@@ -4,7 +4,8 @@
  * from the holder's view type, so an item under a type must be that entity class or the cast
  * throws. Tapping a header with children expands or collapses it through the base adapter and
  * recolours the title at once. On every bind, the arrow icon and the title colour are also set
- * from isExpanded.
+ * from isExpanded. With singleExpand set, opening a header first collapses every other open
+ * header, so only the tapped group stays open.
  */
 package com.sun.common_mine.mvp.adapter
 
@@ -17,8 +18,15 @@
 import com.sun.common_mine.mvp.model.entity.SubTitleEntity
 import com.sun.common_mine.mvp.model.entity.TitleEntity
 
-class CardManagementAdapter(data: List<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the rows to start with, or null for an empty list.
+ * @param singleExpand true to close all other open headers whenever a header is opened; false
+ * lets any number of headers stay open together.
+ */
+class CardManagementAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>?,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * View-type ids that convert switches on; init maps each id to exactly one layout.
      */
@@ -53,7 +61,9 @@
                             // dark colour, matching the choice made when the row is bound.
                             holder.setTextColor(R.id.title,ContextCompat.getColor(mContext,R.color.color_8ccc62))
                         } else {
-                            expand(pos)
+                            // Closing other groups can remove rows above this header, so in that
+                            // mode its position is looked up again before expanding.
+                            expand(if (singleExpand) collapseOthers(titleEntity) else pos)
                             holder.setTextColor(R.id.title,ContextCompat.getColor(mContext,R.color.color_333333))
                         }
                     }
@@ -66,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Collapses every open header except [keep] and returns the adapter position that [keep] has
+     * afterwards. It is smaller than before if a group above [keep] was closed.
+     */
+    private fun collapseOthers(keep: TitleEntity): Int {
+        // Collapsing removes the rows after a header, so walking from the last row to the first
+        // keeps the indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index] as? TitleEntity ?: continue
+            if (other !== keep && other.isExpanded) {
+                // Adapter positions include the list's header views, data indices do not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Compared by identity, because two headers may carry the same title.
+        return data.indexOfFirst { it === keep } + headerLayoutCount
+    }
 }
